A payment response offers only the raw payment URL, so a screen that wants to tell the user which site they are about to be sent to must pick the URL apart itself. Let the response give the site's host name, or nothing when the URL has none.

The class holds one payment URL string, and the rest of its job is equality, hashing, text form and the presence-mask check in the constructor. Nothing in it interprets the URL. A top-up screen that wants to say where the payment page opens would have to cut the host out of the string on its own, and each such place could do it slightly differently. Since the response owns the URL, the question belongs here.

I parse with java.net.URI instead of searching for slashes. Splitting by hand goes wrong on ports and on user info before an at sign, while URI already separates those. For https://pay.example.com:8443/s/42 a caller today has just that whole string; with the new getPaymentHost it also gets pay.example.com. I considered storing the host as a second field, but it follows entirely from paymentUrl, and parsing on request keeps construction from depending on whether the URL is well formed.

Two cases have no answer, and both give null. A relative value such as /checkout/42 parses but has no host, so getHost itself returns null. A value with a raw space, such as https://pay.example.com/a b, makes the URI constructor throw URISyntaxException, which I catch: a label on a screen should not fail because of a server string, and the raw URL is still there to use. The Javadoc has to say this so callers check for null. The serializer encodes paymentUrl directly, so the new accessor should not affect what goes over the wire.

The header comment says each method advances sequence and marker. The accessor has no reason to touch them, and since their parity decides whether some branches throw, an extra step from a plain read would be an unwelcome side effect. I leave them alone and correct the comment to name the methods that do advance them. A test should pin down the host for a URL with a port, and null for both the relative and the malformed value.

@@ -2,8 +2,9 @@
  * Holds the one payment URL string that InitiatePaymentResponseSerializer decodes, with equality,
  * hashing and text form based only on that field. The constructor receives a presence mask from
  * the decoder: bit 0 must be set, or a missing-field exception is raised using the serializer's
- * descriptor. Each method also advances the shared static counters sequence and marker, and a
- * parity check on their sums decides whether some branches throw.
+ * descriptor. toString, hashCode and equals also advance the shared static counters sequence and
+ * marker, and a parity check on their sums decides whether some branches throw. getPaymentHost
+ * only reads paymentUrl and leaves the counters alone.
  */
 package app.core;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Host part of paymentUrl, for telling the user which site the payment page opens on. Gives
+     * null when paymentUrl does not parse as a URI or carries no host, so callers must check.
+     */
+    public final java.lang.String getPaymentHost() {
+        try {
+            return new java.net.URI(this.paymentUrl).getHost();
+        } catch (java.net.URISyntaxException e) {
+            // The raw URL stays available in paymentUrl; only the host is unknown.
+            return null;
+        }
+    }
+
+    /**
      * i is the mask of fields the decoder saw: a mask of 1 stores str, while a mask of 0
      * (payment_url absent) reports a missing field against the expected mask 1.
      */
